When a page index lies outside the list, the grid adapter reports a nonsensical item count. A page past the last one gives a negative count. A negative page index reports a full page whose items point at negative list indexes, so the first bind fails. Out-of-range pages should simply show no entries, and valid pages should behave exactly as they do now.

`getCount()` has one condition. If `mList.size() <= (curIndex + 1) * pageSize`, it returns `mList.size() - curIndex * pageSize`. Otherwise it returns `pageSize`. This works only while `curIndex` is non-negative and names a page whose first index is at most the list size. With 23 entries and `pageSize` 8, page 3 satisfies 23 <= 32, so it returns 23 - 24 = -1. A negative count is not a valid adapter count, and the grid should never see one. A negative `curIndex` goes wrong the other way. With `curIndex` -1, the test is 23 <= 0, which fails, so it returns 8. `getItem` and `getView` then add -8 to the position, and position 0 reads `mList.get(-8)`, which throws. A page past the end can easily happen, for example when the paging container builds one adapter too many after the list shrinks. So the count must not depend on the caller getting the page range right.

I want to keep the existing offset math `position + curIndex * pageSize` in `getItem`, `getItemId` and `getView` unchanged. The fix belongs in `getCount()` alone. The binding methods are only ever asked for positions below the count, so if the count is zero on an out-of-range page, they are never reached with a bad index. I rewrite the count around the page's first list index, `curIndex * pageSize`. A negative `curIndex` returns 0. A start at or beyond `mList.size()` returns 0. Otherwise the count is the smaller of `pageSize` and the entries left from the start. This is easier to check than the inverted `(curIndex + 1) * pageSize` bound. On every valid page it gives the same number as the old expression. I don't clamp `curIndex` in the constructor, because silently showing page 0 in place of a missing page would display duplicate entries.

Examples with 23 entries and `pageSize` 8: page 1 starts at 8 and gets min(8, 15) = 8, as before. Page 2 starts at 16 and gets min(8, 7) = 7, as before. Page 3 starts at 24, which is at least 23, so it now returns 0 where it used to return -1. Page -1 now returns 0 where it used to return 8. An empty list on page 0 starts at 0, which is at least 0, so it returns 0, matching the old 0 - 0. A page that ends exactly at the list end also matches: 24 entries on page 2 start at 16 and get min(8, 8) = 8.

`pageSize` is documented as positive, and I leave that precondition alone. Three comments need mending. The example comment inside `getCount()` has to describe the new cases. The older comment above the method describes the old formula, and wrongly at that, so I rewrite it in the same language. The `curIndex` field doc should say that a page outside the list shows no entries.

A test should build adapters over 23 entries with `pageSize` 8 and assert the counts 8, 8, 7, 0 for pages 0 to 3, and 0 for page -1. It should also check that an empty list gives 0 on page 0, and that 24 entries give 8 on page 2.

@@ -25,7 +25,8 @@
     private Context mContext;
     private List<NewHomeBannerBean> mList;
     /**
-     * Zero-based page number this adapter shows.
+     * Zero-based page number this adapter shows. A negative page, or one that starts past the
+     * end of mList, shows no entries.
      */
     private int curIndex;
     /**
@@ -42,14 +43,21 @@
         inflater = LayoutInflater.from(mContext);
     }
 
-// getCount() 方法：当当前索引+1*PageSize > mlist.size()时，ItemCount数目=mlist.size() -
-// PageSize*curIndex，否则返回pageSize的值
+// getCount() 方法：当curIndex为负，或本页起始下标PageSize*curIndex >= mlist.size()时，ItemCount数目=0，
+// 否则返回mlist.size() - PageSize*curIndex 与 pageSize 中较小的值
 
     @Override
     public int getCount() {
-        // With 23 entries and pageSize 8, page 1 gives 8, since 23 > 16, and page 2 gives 23 - 16
-        // = 7, since 23 <= 24.
-        return mList.size() <= (curIndex + 1) * pageSize ? mList.size() - curIndex * pageSize : pageSize;
+        // With 23 entries and pageSize 8, page 1 gives 8, since 23 - 8 > 8, page 2 gives 23 - 16
+        // = 7, and page 3 gives 0, since its first index 24 lies past the end of the list.
+        if (curIndex < 0) {
+            return 0;
+        }
+        int start = curIndex * pageSize;
+        if (start >= mList.size()) {
+            return 0;
+        }
+        return Math.min(pageSize, mList.size() - start);
     }
 
     @Override
